When several numbered data sources are configured, the scan for them stops at the first number that has no class, URL or data. If someone deletes or comments out source 2, sources 3 and later silently never start, and nothing says why. Users should be able to allow a number of unused source numbers between configured ones, through a `source.maxGap` parameter. It can sit in the configuration or in the file named by the unnumbered `source.url`. Without the parameter, behaviour must stay exactly as today. A malformed value should be reported like other source errors rather than ignored.

Right now setupDataSources reads the unnumbered source description first, then walks the numbered sources from 1 upward in an open loop. For each number it looks for a source class, then a source URL, then source data. The first one present decides what gets built. A URLDataSource or StringDataSource is started directly, and a class goes through constructDataSourceForClass. When none of the three is present the loop hits its only break. That means the sequence has to be contiguous: the first hole ends the scan for good.

That is awkward in practice. Numbered parameters are the sort of thing people edit by hand, removing one source to test something or leaving a slot free for later. Suppose sources 1, 2 and 4 are configured and 3 has been taken out. Today 1 and 2 start, the loop finds nothing at 3, breaks, and 4 is never looked at. There is no event for it either. The user just sees fewer series than configured. If 1 were the one removed, activeSources would be empty and the user would get "Nothing to graph." with sources sitting right there in the configuration.

I don't want to make the scan unbounded, because the loop has no other way to know where the configuration ends. Every number costs up to three configuration lookups, and with no limit there is no stopping point at all. A tolerance is the natural fit: a count of consecutive unused numbers the scan may pass over before it decides it has reached the end. A tolerance of 0 is exactly the current rule, so making 0 the default keeps every existing configuration behaving as it does now, including GraphFrame and the test Graph, which construct the manager and call setupDataSources.

The parameter is read with configMgr.get("source.maxGap").stringVal(), the same way the unnumbered source.url is read. The read happens after readSourceInfoFromURL has copied every property from the source description file into the configuration manager. So a description file can carry its own tolerance next to the numbered entries it describes, and I don't have to do anything extra for that. I read the value once before the loop rather than per number. It can't change meaningfully during the scan, and reading it once means an error is reported at most once.

To make the loop readable I move the per-number work into a private helper that starts whatever the given number names and returns whether the number was used at all. The loop then only counts: a used number resets the gap counter to zero, an unused one increments it, and the loop runs while the counter is at most the tolerance. The helper keeps the existing order of class, then URL, then data, and builds and starts sources exactly as the inline code does. I flatten the nested ifs into early returns so the three cases read as three parallel blocks.

One point needs care. A number whose class fails to load or construct must still count as used. Today such a number is skipped without ending the scan, because the class branch never reaches the break, and the existing comment says so. If the helper returned false for a null DataSource, a broken class would start eating into the gap tolerance and could end the scan at 0 tolerance, which changes behaviour. So the helper returns true whenever a class string is present, whether or not construction succeeded, and the comment stays accurate where it now sits.

Now the two examples. With sources 1, 2 and 4 and no source.maxGap, the new code reads a tolerance of 0. 1 and 2 start with the counter at 0. At 3 the counter becomes 1, the condition 1 <= 0 fails, and the scan ends, the same as the break today. With source.maxGap set to 1: 1 and 2 start, 3 raises the counter to 1, which is still allowed, and 4 starts and resets it to 0. 5 raises it to 1, 6 raises it to 2, and the loop stops. Sources 1, 2 and 4 are all active, and only two extra numbers were probed.

Parsing needs a policy. A missing or blank value gives 0 silently, since that is simply the default. A value that Integer.parseInt rejects, or one below zero, is reported with a DataSourceEvent of the same kind 11 that the manager already uses for "ERROR: ..." messages, and then treated as 0. Falling back to 0 is the conservative choice, because it is today's behaviour. Reporting it follows the existing pattern for unreadable source descriptions and unloadable classes. I trim the string before parsing, because values coming from a properties file can easily carry trailing spaces.

Very large values need a cap. With a tolerance near Integer.MAX_VALUE the counter could never exceed it, the loop index would overflow, and the scan would effectively never end. I clamp the tolerance to a class constant of 100. That is far more than any hand-edited configuration needs, and it keeps the worst case to a bounded number of empty lookups after the last real source. I don't report clamping as an error, because the user's intent, "skip holes generously", is still honoured.

The event for a bad value is fired during setupDataSources. Listeners registered before that call, as GraphFrame and the test Graph both do with addDataSourceListener, therefore receive it like any other source message. Since the event goes through the multicaster's dispatcher, firing it while holding the manager's lock is no different from the "Nothing to graph." event fired in the same method today.

Nothing else in the class depends on the loop's shape. The emptiness check after the loop, the started flag that makes setup run once, pause and resume over activeSources, and sourceDone's removal and allSourcesFinished call all keep working as before. activeSources is still filled only with sources that were actually constructed and started. I update the class comment and the parameter list in the setupDataSources javadoc so the new parameter and the gap rule are documented. The comment above the loop gets the same treatment, since it no longer simply says "now do the user's".

For tests, SourceManagerTest should pin down three things. With sources at 1, 2 and 4 and no tolerance, exactly two sources are active. With a tolerance of 1, all three start. With a tolerance of 1 and sources at 1 and 4, the scan stops after 3 and only one source starts. It should also check that a non-numeric or negative value produces an error event and behaves like 0. A case with a bogus class at number 2 and a real source at 3 should confirm that a failed class still does not end the scan.

@@ -25,6 +25,11 @@
  * class is constructed; otherwise, if a source URL is specified, a
  * URLDataSource is used; otherwise, if source data is specified, a
  * StringDataSource is used.
+ * <p>
+ * The numbered scan normally ends at the first number that names no
+ * source class, URL or data. The <em>source.maxGap</em> parameter
+ * allows that many consecutive unused numbers to be passed over, so
+ * that sources may be numbered with holes between them.
  *
  * @see ConfigManager
  * @see DataSource
@@ -44,6 +49,9 @@
     protected Vector activeSources;
     protected EventMulticaster eventMC;
 
+    /** Upper limit for the source.maxGap parameter. */
+    protected static final int MAX_SOURCE_GAP = 100;
+
     public SourceManager(ConfigManager configMgr) {
 	this.configMgr = configMgr;
 	this.seriesMgr = 
@@ -90,6 +98,8 @@
      * <br><em>source.url</em> The source of data.
      * <br><em>source.class</em> The data source class to construct.
      * <br><em>source.data</em> The data itself.
+     * <br><em>source.maxGap</em> The number of consecutive unused source
+     * numbers passed over before the scan ends (default 0).
      *
      * @see ConfigManager
      * @see URLDataSource
@@ -107,32 +117,15 @@
 	    readSourceInfoFromURL(configMgr.get("source.url").stringVal());
 	}
 
-	// now do the user's
-	for (int i = 1; ; i++) {
-	    String classStr = configMgr.get("source.class", i).stringVal();
-	    if ((classStr == null) || (classStr.length() <= 0)) {
-		String urlStr2 = configMgr.get("source.url", i).stringVal();
-		if ((urlStr2 != null) && (urlStr2.length() > 0)) {
-		    DataSource ds = new URLDataSource(this, i, configMgr);
-		    ds.start();
-		    activeSources.addElement(ds);
-		} else {
-		    String dataStr = configMgr.get("source.data", i).stringVal();
-		    if ((dataStr != null) && (dataStr.length() > 0)) {
-			DataSource ds = new StringDataSource(this, i, configMgr);
-			ds.start();
-			activeSources.addElement(ds);
-		    } else {
-			break;
-		    }
-		}
+	// now do the user's; up to maxGap consecutive unused numbers are
+	// passed over before the scan ends
+	int maxGap = readMaxSourceGap();
+	int gap = 0;
+	for (int i = 1; gap <= maxGap; i++) {
+	    if (startNumberedSource(i)) {
+		gap = 0;
 	    } else {
-		// A class that fails to construct is skipped without ending the scan.
-		DataSource ds = constructDataSourceForClass(classStr, i);
-		if (ds != null) {
-		    ds.start();
-		    activeSources.addElement(ds);
-		}
+		gap++;
 	    }
 	}
 
@@ -143,6 +136,46 @@
 	}
 
     } // setupDataSources()
+
+
+    /**
+     * Starts the data source with the given number, if one is
+     * configured. A number counts as used if it names a source class,
+     * URL or data, even when the class fails to construct.
+     *
+     * @return true if the number names a data source
+     */
+    private boolean startNumberedSource(int num) {
+	String classStr = configMgr.get("source.class", num).stringVal();
+	if ((classStr != null) && (classStr.length() > 0)) {
+	    // A class that fails to construct is skipped without ending the scan.
+	    DataSource ds = constructDataSourceForClass(classStr, num);
+	    if (ds != null) {
+		ds.start();
+		activeSources.addElement(ds);
+	    }
+	    return true;
+	}
+
+	String urlStr = configMgr.get("source.url", num).stringVal();
+	if ((urlStr != null) && (urlStr.length() > 0)) {
+	    DataSource ds = new URLDataSource(this, num, configMgr);
+	    ds.start();
+	    activeSources.addElement(ds);
+	    return true;
+	}
+
+	String dataStr = configMgr.get("source.data", num).stringVal();
+	if ((dataStr != null) && (dataStr.length() > 0)) {
+	    DataSource ds = new StringDataSource(this, num, configMgr);
+	    ds.start();
+	    activeSources.addElement(ds);
+	    return true;
+	}
+
+	return false;
+
+    } // startNumberedSource()
 
 
     private DataSource constructDataSourceForClass(String classStr, int num) {
@@ -237,6 +270,36 @@
     public synchronized boolean isPaused() {
 	return paused;
     } // isPaused()
+
+
+    /**
+     * Reads the number of consecutive unused source numbers that may be
+     * passed over while scanning for data sources. A missing value gives
+     * 0, so the scan ends at the first unused number; an invalid or
+     * negative value is reported and also gives 0; values above
+     * MAX_SOURCE_GAP are limited to it.
+     */
+    private int readMaxSourceGap() {
+	String gapStr = configMgr.get("source.maxGap").stringVal();
+	if ((gapStr == null) || (gapStr.trim().length() <= 0))
+	    return 0;
+
+	int gap;
+	try {
+	    gap = Integer.parseInt(gapStr.trim());
+	} catch (NumberFormatException nfe) {
+	    fireEvent(new DataSourceEvent(this, 11, "ERROR: Invalid source.maxGap value: "+gapStr));
+	    return 0;
+	}
+	if (gap < 0) {
+	    fireEvent(new DataSourceEvent(this, 11, "ERROR: Invalid source.maxGap value: "+gapStr));
+	    return 0;
+	}
+	if (gap > MAX_SOURCE_GAP)
+	    gap = MAX_SOURCE_GAP;
+	return gap;
+
+    } // readMaxSourceGap()
 
 
     /**
